When something goes wrong with a wrapped widget, QxWidget says very little about it. A child control that cannot be fetched, a focus call that fails, a theme font name that does not resolve, a missing content element and a listener id that matches nothing all end in a bare native error, a null or the string "false", with no hint of which widget was involved. Each of these cases should leave a message in the GWT log that names the widget and, where there is one, the id or font name. Return values and exceptions must stay as they are.

The places I care about are those where the wrapper meets a failure on the native side and passes it on stripped of context. getChildControl hands the native result straight to toWidget, removeListenerById turns a boolean into a string, getFont falls through to null, getContentElement applies "|| null", and focus is a plain native call. In none of them does the Java side record which widget it was working on.

The cause is the same everywhere. The wrapper knows the native object and the argument, but the caller gets only the outcome. A null from getContentElement turns into a null pointer failure in the caller, because QxCanvas calls getDomElement on the result at once. Likewise ScrollableAdapter asks for the "slider" child control and immediately calls getNativeObject on what it receives. By then the useful facts are gone.

I want one private method that puts the native widget's text in front of the message and hands both to GWT.log, together with an optional cause. GWT is already what this class uses to create its resources, so no import and no new logging dependency is needed. I use the form of GWT.log that takes a Throwable, since two of the cases have an exception worth keeping. Where the output ends up, and whether a production build emits it at all, probably depends on the GWT version and module settings.

For the text I concatenate the native object with an empty string. A qooxdoo object normally prints as its class name and hash code, which is enough to tell two widgets of the same class apart in a log. It also yields plain "null" if there is no native object, so describing a broken wrapper should not raise a second error that hides the first. The wrapper's Java class name would be less helpful, because an inner control can be wrapped as a plain QxWidget.

getChildControl has two outcomes to report. Its comment already says that qooxdoo throws for an unsupported id, and the native helper maps any missing result to null. Take getChildControl("pain") where "pane" was meant. Under the present lines the native error goes straight to the caller, and whether it mentions the id or the widget is entirely up to qooxdoo. Under the new lines the log first gets the widget's text followed by "cannot get child control 'pain'" with the exception attached, and then the same exception object is thrown again. A null result is logged as "no child control" with the id, and null is still returned.

I considered throwing a new exception with a better message instead. That would change what callers catch, and some of them may probe for a control and catch the native exception. Logging and rethrowing the same RuntimeException keeps that contract. The price is that a failure may show up twice, once here and once wherever it is finally handled, which I accept for a diagnostic.

focus gets the same treatment. qooxdoo probably refuses to focus a widget that is not focusable, and the resulting error does not necessarily say which one. Testing isFocusable up front would copy a qooxdoo rule into the wrapper and could drift from it, so I let the native call decide and describe the widget only when it fails. The method stays public with the same signature; only the native part moves into a private helper, so QxEventsTest, which calls focus, still compiles as it stands.

The font case is the quietest one. When the native font is a string, the code asks the theme's font manager to resolve it, and anything that is not an object becomes null at the return. So if the font is the name "boldd" and the manager gives back that same string, getFont yields null today, exactly as it does for a widget with no font at all. With the new lines the result is still null, but the log says that theme font 'boldd' cannot be resolved. The check sits inside the string branch, so a widget that simply has no font stays silent.

That check must report exactly when the return statement would discard the value. I use the exact negation of the return condition, null or not of type "object", so a font that resolves properly never triggers a message. The name has to be kept in its own variable, because f is overwritten by the resolved value before the message is built.

removeListenerById returns the string "false" when nothing matched, which is easy to ignore. With an id such as "x-1" that is not registered, the caller receives "false" before and after, and the log now says there is no listener 'x-1' to remove. Removing the same listener twice will therefore leave a message the second time. I think that is right, since a double removal usually points to muddled bookkeeping in the caller. A successful removal logs nothing.

For getContentElement the likely reason for a missing element is a widget that has been disposed, so the message offers that as a possibility rather than a fact. I leave the null in place. A method that is polled in a bad state will log on each call; I do not suppress repeats, because that would need state per widget and would hide how often the problem occurs. The comments on the methods concerned should mention the logging, apart from getFont, whose comment remains accurate about the result.

A test should pin that behaviour seen by callers is unchanged: an unsupported child control id still throws, an unknown listener id still gives "false", an unresolvable font name still gives null, and a focusable widget can still take the focus. The message text is harder to assert, since GWT.log offers no hook that I would rely on. I would check by hand in development mode that each message names the widget and the id or font name, and that the successful paths stay quiet.

@@ -100,6 +100,23 @@
 		return rv;
 	}
 
+	// diagnostics
+
+	/**
+	 * Writes a message that starts with the native widget's text to the GWT log; cause may be
+	 * null.
+	 */
+	private void logProblem(String problem, Throwable cause) {
+		GWT.log(native_describe() + ": " + problem, cause);
+	}
+
+	/**
+	 * The native widget as text, normally its qooxdoo class name and hash code.
+	 */
+	private native String native_describe() /*-{
+		return "" + this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()();
+	}-*/;
+
 	// anonymous
 
 	public native void setAnonymous(boolean anonymous) /*-{
@@ -159,9 +176,19 @@
 	}-*/;
 
 	/**
-	 * Moves the keyboard focus to this widget.
-	 */
-	public native void focus() /*-{
+	 * Moves the keyboard focus to this widget. A native failure is logged with the widget and
+	 * passed on.
+	 */
+	public void focus() {
+		try {
+			native_focus();
+		} catch (RuntimeException e) {
+			logProblem("cannot take the focus", e);
+			throw e;
+		}
+	}
+
+	private native void native_focus() /*-{
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().focus();
 	}-*/;
 
@@ -288,7 +315,11 @@
 		var f = this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getFont();
 		if (typeof f === "string") {
 			// a font name of the theme
-			f = $wnd.qx.theme.manager.Font.getInstance().resolve(f);
+			var name = f;
+			f = $wnd.qx.theme.manager.Font.getInstance().resolve(name);
+			if (f == null || typeof f !== "object") {
+				this.@org.jalsanix.qx.wrapper.ui.core.QxWidget::logProblem(Ljava/lang/String;Ljava/lang/Throwable;)("theme font '" + name + "' cannot be resolved", null);
+			}
 		}
 		return (f != null && typeof f === "object") ? f : null;
 	}-*/;
@@ -328,9 +359,18 @@
 	// elements
 
 	/**
-	 * The element holding the widget's content.
-	 */
-	public native QxHtmlElement getContentElement() /*-{
+	 * The element holding the widget's content; null when the native widget has none, which is
+	 * logged.
+	 */
+	public QxHtmlElement getContentElement() {
+		QxHtmlElement rv = native_getContentElement();
+		if (rv == null) {
+			logProblem("no content element, the widget may be disposed", null);
+		}
+		return rv;
+	}
+
+	private native QxHtmlElement native_getContentElement() /*-{
 		return this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getContentElement() || null;
 	}-*/;
 
@@ -359,10 +399,20 @@
 
 	/**
 	 * The child control of the given id (such as "pane" or "label"), created on first use; qooxdoo
-	 * throws for an id the widget does not support.
+	 * throws for an id the widget does not support, which is logged with the id and passed on.
 	 */
 	public QxWidget getChildControl(String id) {
-		return toWidget(native_getChildControl(id));
+		JavaScriptObject o;
+		try {
+			o = native_getChildControl(id);
+		} catch (RuntimeException e) {
+			logProblem("cannot get child control '" + id + "'", e);
+			throw e;
+		}
+		if (o == null) {
+			logProblem("no child control '" + id + "'", null);
+		}
+		return toWidget(o);
 	}
 
 	private native JavaScriptObject native_getChildControl(String id) /*-{
@@ -392,10 +442,14 @@
 
 	/**
 	 * Removes the native listener of the given id; returns "true" when one was removed, "false"
-	 * otherwise.
+	 * otherwise. An id that matches no listener is logged.
 	 */
 	public String removeListenerById(String id) {
-		return String.valueOf(native_removeListenerById(id));
+		boolean removed = native_removeListenerById(id);
+		if (!removed) {
+			logProblem("no listener '" + id + "' to remove", null);
+		}
+		return String.valueOf(removed);
 	}
 
 	private native boolean native_removeListenerById(String id) /*-{
